Ranking and invite-list requests that arrive through extend too early are lost or crash. A rank query sent before the player's own profile has loaded fails when its result is merged with the player's entry. An invite-list request sent before the friend list has arrived only writes a log line, so the game never gets an answer. The game cannot easily know when these background loads have finished. Such requests should instead wait for the data they need, fetching it if nothing is fetching it yet, and then be answered as usual, or failed cleanly if that fetch fails.

Two of the actions that extend dispatches depend on data that other background tasks load. getMomoRankList goes through getScorerList to GetRankTask. In onTaskSuccess, GetRankTask compares every rank entry with me.id and me.userName, and when the player is absent it adopts me itself and sets isAuth and score on it. me is only assigned in GetMineProfileTask.onTaskSuccess, which runs when the game has asked for getMomoPersonalInfo. If the game asks for a rank list first, me is null. Any non-empty result then throws on the comparison, and an empty one throws on myUser.isAuth. The task dies with no answer and probably takes the process with it.

getInviteFriendsList has the same kind of dependency on _friendList. The login listener fills that list through getFriendsList and GetFriendsTask, but the fetch is asynchronous. An invite request that lands before it finishes, or one that comes when no login-triggered fetch has happened at all, falls into the else branch. That branch logs "_friendList is null" and returns. The caller waits for a 205 that never comes.

The class comment states these orderings as rules the caller has to follow. The game sees only numeric callback codes, though, and has no signal that the profile or the friend list is ready. I want the requests themselves to wait for their prerequisites.

For ranks, getScorerList now checks me first. If me exists, the GetRankTask starts exactly as today. Otherwise the request is stored as an int pair of type and count in a pending list, and a profile fetch is started unless one is already running. The new profileLoading flag tracks that. GetMe sets the flag too, so a rank request made while an explicit profile request is in flight waits for that fetch and does not start a second one. When any GetMineProfileTask succeeds, it sets me and then starts one GetRankTask per held request, in request order. When it fails, each held request is reported with thirdCallback.onFail(type + 100, "get rank failed"). That is the same code and text GetRankTask already uses when its list comes back null, so the game needs no new failure handling.

The prerequisite fetch must not report the profile. The default ob sends onMe as code 104, and the world rank list (type 4) also arrives as 104. If an implicit profile fetch pushed the player JSON to 104 just before a world rank answer, a game waiting on 104 could take the wrong payload. So GetMineProfileTask gets a report flag through its constructor. GetMe passes true and keeps today's onMe behaviour. The held-rank path passes false, so that fetch fills persional, me and userID without calling ob.onMe. I considered calling GetMe from getScorerList instead, but that reports the profile and is exactly what causes the collision.

For the invite list, getFriendsList sets a friendsLoading flag before it starts GetFriendsTask. When _friendList is null, getInviteFriendsList keeps its log line, records inviteRequested, and calls getFriendsList only if no fetch is running. GetFriendsTask.onTaskSuccess clears the flag, stores the list and, if a request is held, clears it and calls getInviteFriendsList again, which now builds the invite subset and sends it as rank code 105. On failure both flags are cleared and onFriend(null) is still sent as before. That null answer on 105 is the failure the game gets. An invite request that triggered its own fetch can now produce that failure where it used to produce silence. A caller would notice this difference, and it is the point of the change.

I considered polling or retrying, and also waiting inside getInviteFriendsList. Blocking is out, because extend's callers probably run on the game or UI thread. Polling would add timers the file has no other use for. The tasks already have success and error hooks, so letting them release what is held keeps the flow event-driven, the same way the login listener already chains getFriendsList.

Cancellation is an edge case. If a task finishes without reaching success or error, a flag left at true would block every later request from starting a fetch. Both tasks therefore also clear their loading flag in onTaskFinish. GetFriendsTask's onTaskFinish keeps its log line, and GetMineProfileTask's still dismisses its dialog. Clearing the flag there is harmless whether finish runs before or after the success handler. Held requests stay held until the next fetch of that kind and are then answered.

GetMineProfileTask did not override onTaskError before, so BaseTask's default ran on failure. That default is probably a message or log, since GetOtherProfileTask relies on it too. The new override calls super.onTaskError(e) first, so that behaviour stays, and then fails the held ranks. failPendingRanks checks thirdCallback for null, because getScorerList is public and could be called before extend has stored a callback. Success-path forwarding through ob is unchanged.

Concurrency concerns remain. Two profile fetches can overlap, for example an explicit GetMe and one started by an early rank request. Whichever succeeds first runs the held ranks and empties the list, and the second finds nothing to run. Two friend fetches can overlap as well, because the login listener calls getFriendsList unconditionally. The first success answers the held invite request and the second only replaces the list. runPendingRanks and failPendingRanks copy the list and clear it before iterating, so a request added while they run goes into the fresh list and is not lost or run twice. None of this state is synchronized. As far as I can tell the existing statics are already touched from the task callbacks and from extend's caller in the same unsynchronized way, so this probably matches the threading the file assumes, but it is worth checking.

Here is one concrete case. Take extend with {"action":"getMomoRankList","type":4,"num":10} before any profile request. Today getScorerList starts GetRankTask(4, 10). The world list returns, and onTaskSuccess dereferences the null me, so there is no answer. With the new code, the request is held as {4, 10} and a silent profile fetch starts. After it succeeds, me is set and GetRankTask(4, 10) runs, so the game gets 104 with the rank JSON, whose closing entry is "rank4", and receives no profile JSON. If the profile fetch fails, the game gets onFail(104, "get rank failed").

Now take {"action":"getInviteFriendsList"} while the login-time friend fetch is still running. Today it logs "_friendList is null" and nothing follows. With the new code, friendsLoading is true, so only inviteRequested is set. When GetFriendsTask succeeds, the unauthorized friends minus the fixed id are sent with score 0 plus the "friend" entry, which the default ob forwards as 205.

Several comments state the old ordering rules and must change with the code: the class header, the persional and me field notes, the comment inside GetRankTask that says GetMe must have finished, the GetFriendsTask note that nothing is sent on success, and the getFriendsList and getInviteFriendsList notes. Tests should pin down several cases. A rank request before any profile load must produce exactly one profile fetch that does not call onMe, followed by the rank answer. Two early rank requests must share a single fetch and be answered in order. A failed profile fetch must give type+100 failures. An early invite request must be answered once after the friend fetch succeeds and must get onFriend(null) if it fails. Requests made after the data exists must behave exactly as before.

@@ -3,9 +3,10 @@
  * then into AlriTra, fetches profile, friend and rank lists, shares content, sends friend requests
  * and runs H5 payments. Most Momo calls run as BaseTask subclasses whose success handlers turn SDK
  * results into Gson JSON and hand them to the shared onShareOb ob, which forwards them as numeric
- * codes to the callback stored by extend. All state is static: init must run first to store the
- * Activity and AlriTra listener, GetMe must finish before rank results are built because they read
- * me, and a friend fetch must finish before getInviteFriendsList has data. Payment flows from
+ * codes to the callback stored by extend. All state is static and init must run first to store the
+ * Activity and AlriTra listener. Rank results read me and the invite list reads the fetched
+ * friends; requests made before that data exists are held and answered once the profile or
+ * friend fetch they wait for has finished. Payment flows from
  * thirdSDKPay, which stores orderPlatformId, through pay to _onAcivityResult, which settles or
  * cancels that order.
  */
@@ -75,7 +76,7 @@
 
 	/**
 	 * Filled by GetMineProfileTask in the background and read by getUserInfo; stays null until
-	 * GetMe has completed once.
+	 * a profile fetch, started by GetMe or by an early rank request, has completed once.
 	 */
 	public static MDKPersional persional = null;
 
@@ -170,9 +171,29 @@
 	public static List<MDKUser> _inviteFriendList = null;
 	/**
 	 * Built by GetMineProfileTask; GetRankTask compares rank entries against it and appends it
-	 * when absent.
+	 * when absent, so getScorerList holds rank requests until it exists.
 	 */
 	private static CMyMDKUser me;
+	/**
+	 * Rank requests made before me exists, each as {type, count}, in request order; they are run
+	 * when a profile fetch succeeds and failed with type+100 when it fails.
+	 */
+	private static List<int[]> pendingRankRequests = new ArrayList<int[]>();
+	/**
+	 * True while a GetMineProfileTask runs, so held rank requests start at most one extra
+	 * profile fetch.
+	 */
+	private static boolean profileLoading = false;
+	/**
+	 * True while a GetFriendsTask runs; getInviteFriendsList then waits for it instead of
+	 * starting another fetch.
+	 */
+	private static boolean friendsLoading = false;
+	/**
+	 * Set when the invite list is asked for before the friend list has arrived; GetFriendsTask
+	 * answers it on success and drops it on failure.
+	 */
+	private static boolean inviteRequested = false;
 	/**
 	 * Saved by thirdSDKPay and used by _onAcivityResult to query or cancel that order; pay's
 	 * parameter of the same name does not update it.
@@ -283,7 +304,8 @@
 
 	/**
 	 * Fetches the friend list with auth type 0 into _friendList for getInviteFriendsList; a
-	 * failure sends onFriend(null), which the default ob forwards as code 105.
+	 * failure sends onFriend(null), which the default ob forwards as code 105. A held invite-list
+	 * request is answered on success and dropped on failure.
 	 */
 	private static class GetFriendsTask extends
 			BaseTask<Object, Object, List<MDKUser>> {
@@ -306,18 +328,27 @@
 
 		@Override
 		protected void onTaskSuccess(List<MDKUser> result) {
-			// Nothing is sent to ob here; the list waits until getInviteFriendsList is called.
+			// Only an invite-list request that arrived while this fetch ran is answered here;
+			// otherwise the list waits until getInviteFriendsList is called.
+			friendsLoading = false;
 			Momo._friendList = result;
+			if (inviteRequested) {
+				inviteRequested = false;
+				getInviteFriendsList();
+			}
 		}
 
 		@Override
 		protected void onTaskError(MDKException e) {
+			friendsLoading = false;
+			inviteRequested = false;
 			if(ob!=null)ob.onFriend(null);
 			Log.i("MoMo","获取好友列表失败");
 		}
 
 		@Override
 		protected void onTaskFinish() {
+			friendsLoading = false;
 			Log.i("MoMo","onTaskFinish");
 		}
 	}
@@ -357,7 +388,8 @@
 	public static void GetMe() {
 		Log.d("MoMo","Get my userinfo....");
 
-		new GetMineProfileTask(_act).execute();
+		profileLoading = true;
+		new GetMineProfileTask(_act, true).execute();
 	}
 
 	public static void login() {
@@ -588,8 +620,9 @@
 				boolean isHasSelf = false;
 				List<CMyMDKUser>  datas = new ArrayList<CMyMDKUser>();
 				for (MDKUser user : result) { // 用于获取User属性 遍历
-					// Reads me, so GetMe must have finished before ranks are requested; the player
-					// counts as present only when both id and name match.
+					// me is set before this task is created, because getScorerList holds requests
+					// until a profile fetch succeeds; the player counts as present only when both
+					// id and name match.
 					if (!isHasSelf && user.getUserId().equals(me.id) && user.getName().equals(me.userName)) {
 						isHasSelf = true;
 					}				
@@ -767,9 +800,46 @@
 		new UpdateScoreTask(_act, score).execute();
 	}
 
+	/**
+	 * Runs the rank query at once when me exists; otherwise holds it and, unless a profile fetch
+	 * is already running, starts one that does not report the profile to ob.onMe.
+	 */
 	public static void getScorerList(int type, int number) {
-
-		new GetRankTask(_act, type, number).execute();
+		if (me != null) {
+			new GetRankTask(_act, type, number).execute();
+			return;
+		}
+		Log.i("MoMo", "rank " + type + " waits for my userinfo");
+		pendingRankRequests.add(new int[] { type, number });
+		if (!profileLoading) {
+			profileLoading = true;
+			new GetMineProfileTask(_act, false).execute();
+		}
+	}
+
+	/**
+	 * Starts a GetRankTask for every held request, in request order.
+	 */
+	private static void runPendingRanks() {
+		List<int[]> requests = new ArrayList<int[]>(pendingRankRequests);
+		pendingRankRequests.clear();
+		for (int[] request : requests) {
+			new GetRankTask(_act, request[0], request[1]).execute();
+		}
+	}
+
+	/**
+	 * Reports every held request as a failed rank query, with the same code and text GetRankTask
+	 * uses for a null list.
+	 */
+	private static void failPendingRanks() {
+		List<int[]> requests = new ArrayList<int[]>(pendingRankRequests);
+		pendingRankRequests.clear();
+		for (int[] request : requests) {
+			Log.i("MoMo","result is null");
+			if (thirdCallback != null)
+				thirdCallback.onFail(request[0] + 100, "get rank failed");
+		}
 	}
 
 	public static void shareFriends(String userID, String content, int type,
@@ -871,15 +941,17 @@
         }
     };
     /**
-     * Loads the current player's profile, keeps it in persional, me and userID, and sends me as
-     * JSON to ob.onMe.
+     * Loads the current player's profile, keeps it in persional, me and userID, sends me as JSON
+     * to ob.onMe when report is set, and then runs or fails the held rank requests.
      */
     private static class GetMineProfileTask extends
 			BaseTask<Object, Object, MDKPersional> {
 		ProgressDialog dialog = null;
-
-		public GetMineProfileTask(Context context) {
+		boolean report = true;
+
+		public GetMineProfileTask(Context context, boolean report) {
 			super(context);
+			this.report = report;
 		}
 
 		@Override
@@ -897,33 +969,49 @@
 
 		@Override
 		protected void onTaskSuccess(MDKPersional user) {
+			profileLoading = false;
 			me = new CMyMDKUser(user);
 			userID = user.getUserId();
-			Gson gson = new Gson();
-			String strMe = gson.toJson(me);
-			if(ob!=null) ob.onMe(strMe);
-			else {
-				Log.e("MoMo", "no ob to update userinfo");}
-		}
+			if (report) {
+				Gson gson = new Gson();
+				String strMe = gson.toJson(me);
+				if(ob!=null) ob.onMe(strMe);
+				else {
+					Log.e("MoMo", "no ob to update userinfo");}
+			}
+			runPendingRanks();
+		}
+
+		@Override
+		protected void onTaskError(MDKException e) {
+			super.onTaskError(e);
+			profileLoading = false;
+			Log.i("MoMo","获取个人信息失败");
+			failPendingRanks();
+		}
+
 		@Override
 		protected void onTaskFinish() {
+			profileLoading = false;
 			dialog.dismiss();
 		}
 	};
 	/**
-	 * Clears both caches before fetching, so getInviteFriendsList only logs until GetFriendsTask
-	 * succeeds; the login listener calls this on each successful login.
+	 * Clears both caches before fetching, so an invite-list request made meanwhile is held until
+	 * GetFriendsTask finishes; the login listener calls this on each successful login.
 	 */
 	public static void getFriendsList(){
 
 		//  获得陪你玩好友
 		_inviteFriendList = null; // 获取好友
 		_friendList = null;
+		friendsLoading = true;
 		new GetFriendsTask(_act).execute(); 
 	}
 	/**
 	 * Builds once per fetched list the friends not authorized for the game, minus one fixed id,
-	 * and sends each with score 0 plus a closing "friend" entry as rank code 105.
+	 * and sends each with score 0 plus a closing "friend" entry as rank code 105. Without a
+	 * fetched list the request is held, and a friend fetch is started unless one is running.
 	 */
 	public static void getInviteFriendsList() {			
 		if(_friendList!=null){
@@ -946,7 +1034,13 @@
 			String strRe = g.toJson(datas);
 			Log.d("MoMo",  "get Rank "+strRe);
 			if(ob!=null) ob.onRank(strRe, 105); // 邀请MOMO好友
-		} else Log.i("MoMo",  "_friendList is null");	
+		} else {
+			Log.i("MoMo",  "_friendList is null");
+			inviteRequested = true;
+			if (!friendsLoading) {
+				getFriendsList();
+			}
+		}
 	}
 		/**
 		 * Throws MDKException 40201 when the locator returns null, so callers never receive a null
